The HTTP and UDP port settings accept whatever text is typed. An entry such as "abc", "70000" or " 8080 " is saved and shown as the summary as if it were valid. When the settings screen closes, the servers restart on a different port: Home24Preferences silently falls back to its default. The user gets no warning and cannot tell which port is really in use.

Both port fields should accept only whole numbers in the valid port range. Anything else should be refused with a short message, and the previous value kept.

Today both port preferences have identical change listeners. Each copies `""+newValue` into the preference with `setText`, puts the same string in the summary, and returns false, because `setText` already stored the value. Nothing checks the text. The comment above `httpPortPref.setSummary` admits this: an entry of "abc" is shown as "abc" while Home24Preferences falls back to 50000. Because `onDestroy` always restarts the UDP and HTTP services, a bad entry is acted on as soon as the user leaves the screen. The server ends up listening somewhere other than what the summary claims. That is a bug in this activity's own job of editing the ports, not in how Home24Preferences reads them.

The fix belongs in the change listeners. They already take over the saving from the framework, so they are the natural place to refuse a value. I add a small static `parsePort` that trims the text, parses it with `Integer.parseInt`, and returns the number only if it lies between 1 and 65535. Otherwise it returns -1, which includes a `NumberFormatException` and a null text. Each listener calls it first. If the result is negative, it shows a long toast naming the rejected text and returns false without touching the stored text or the summary, so the old value stays. If the result is valid, it stores and shows `""+port` instead of the raw input.

Storing the parsed number rather than the typed text is deliberate. Home24Preferences probably parses the stored string without trimming, so " 8080 " would still fall back to the default if saved as typed. Storing "8080" closes that gap. It also normalizes "08080" to "8080", which is the same port. The stored format stays a plain decimal string under the same keys, "port" and "udpPort", so existing saved values and the reading side are unaffected.

I considered an input type on the EditTextPreference, or a check inside Home24Preferences. An input type only lives in the preference XML and still lets through out-of-range numbers like 70000. Tightening Home24Preferences would still leave the wrong summary on screen. Validating in the listener keeps what is saved and what is shown in agreement, which is what matters here. I also considered rejecting ports below 1024, since an unprivileged app usually cannot bind them. That is a policy choice beyond fixing silent acceptance of non-ports, so I keep the plain port range.

The two listeners stay separate anonymous classes, as they are now, but the parsing and the toast live in helpers. The HTTP and UDP paths then cannot drift apart. The toast text is a literal, because this activity already uses `Toast.makeText` with a literal and I do not want to touch resources for this. The folder listener and the permission entries are unrelated and stay as they are.

The comment over the HTTP summary becomes partly false, so I rewrite it. New entries are now always valid, but a value stored before this fix can still be something like "abc" and is still shown raw on resume while Home24Preferences uses 50000. The comment now says exactly that. The comment next to the UDP listener still reads "Same handling as the HTTP port", which remains true. The comment about `setText` saving and false preventing a second save also still holds for the accepted case.

For example, typing "abc" in the HTTP port field today stores "abc" and shows "abc" as the summary, and after closing the screen the HTTP server restarts on 50000. With the change, `parsePort("abc")` returns -1. The toast says the port "abc" is invalid, and the summary and stored value keep their previous contents, say "8080". Typing " 9000 " today stores " 9000 ", which probably falls back to the default too. Now it parses to 9000, and "9000" is stored and shown.

A test should pin down `parsePort` at the boundaries: "0" and "65536" give -1, "1" and "65535" give themselves, " 42 " gives 42, and "", "abc", "1.5" and null give -1. At the UI level, it should check that a rejected entry leaves `getText()` and the summary unchanged for both the "port" and "udpPort" keys.

@@ -59,8 +59,9 @@
 		EditTextPreference httpPortPref = (EditTextPreference) this.findPreference("port");
 		 	
 		
-		// The summary shows the raw stored text; if the user enters "abc", the summary shows "abc"
-		// while Home24Preferences falls back to 50000.
+		// The summary shows the raw stored text. New entries are checked by the change listener
+		// and only whole numbers from 1 to 65535 are stored, but a value saved earlier, such as
+		// "abc", is still shown as is while Home24Preferences falls back to 50000.
 		httpPortPref.setSummary(httpPortPref.getText());
 		
 		httpPortPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -69,10 +70,17 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				EditTextPreference etp=(EditTextPreference)preference;
 								
+				int port=parsePort(""+newValue);
+				if(port<0){
+					// An invalid entry is refused; the stored value and summary stay as they were.
+					showInvalidPortToast(newValue);
+					return false;
+				}
+				
 				// setText saves the value to storage; false then stops the framework from saving
 				// it a second time.
-				etp.setText(""+newValue);
-				etp.setSummary(""+newValue);
+				etp.setText(""+port);
+				etp.setSummary(""+port);
 				
 				return false;
 			}
@@ -90,9 +98,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				EditTextPreference etp=(EditTextPreference)preference;
+				
+				int port=parsePort(""+newValue);
+				if(port<0){
+					showInvalidPortToast(newValue);
+					return false;
+				}
 								
-				etp.setText(""+newValue);
-				etp.setSummary(""+newValue);
+				etp.setText(""+port);
+				etp.setSummary(""+port);
 				
 				return false;
 			}
@@ -182,6 +196,27 @@
 		
 		// super.onResume runs last, after all preferences and listeners are set up.
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the port held in the given text, ignoring surrounding spaces, or -1 if the text is
+	 * not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text){
+		if(text==null)
+			return -1;
+		try {
+			int port=Integer.parseInt(text.trim());
+			if(port>=1 && port<=65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number, treated as invalid below
+		}
+		return -1;
+	}
+	
+	private void showInvalidPortToast(Object newValue){
+		Toast.makeText(getApplicationContext(), "Invalid port \""+newValue+"\": enter a number from 1 to 65535", Toast.LENGTH_LONG).show();
 	}
 	
 	private void openMp3DirChooser(){
